A voice message that has been paused can only be stopped or started again from the beginning; nothing lets it carry on. Callers should be able to continue a paused sound from where it was held, with every remaining sample still played, even if the pause lands in the middle of feeding the track. They should also be told whether there was a paused sound to continue.

Pausing is half a feature today. pausePlayPCM pauses the track, and the playback thread sees PLAYSTATE_PAUSED and sleeps in 50 ms steps, clearly expecting the state to change back. There is no counterpart that calls play() on the same track, though. The message screen pauses and stops through this class, and its presenter starts sounds with playPCM, so the only way on from a pause is to stop or to start over.

A method that merely calls play() is not enough, because of how the feeding loop treats a short write. The state check and the write are separate steps and the thread holds no lock around them, so a pause can arrive after the check or during a blocking write. The platform then returns the bytes it accepted, which can be 0, and "if (written <= 0) break;" takes that as the end of feeding. Take a 16000 byte buffer with offset at 4800: a write cut to 0 by a pause leaves the loop at 4800, and the other 11200 bytes are never sent, resumed or not. With the new loop, 0 means wait 50 ms and try again, so offset stays at 4800 and runs on to 16000 once the track plays. Only a negative result, an error code, ends feeding early.

I considered breaking on 0 unless the track is paused at that moment. That still loses data if a quick resume comes between the cut write and the check, so I treat every 0 alike. The price is that a track returning 0 for some other reason is retried rather than abandoned; the loop still ends when the track field no longer holds this track, which is what a stop or a new sound brings about.

Retrying on 0 brings one trap. With 16-bit mono a single trailing byte is no frame, and the platform probably answers 0 for it each time. A 16001 byte buffer leaves the present loop through that 0 with offset at 16000; under the new rule it would retry forever and the listener would never hear of completion. So the loop runs to a whole number of frames: 16001 gives an end of 16000, and a one byte buffer gives 0 and writes nothing. Even lengths keep their full length.

resumePlayPCM takes the instance lock like pausePlayPCM, acts only on a paused track, and returns whether it did, so a play button can fall back to playPCM on false. With no track, or one already playing, it returns false and changes nothing. After a resume the thread may sleep up to 50 ms before feeding again, which audio already buffered probably covers. The wait after the feeding loop probably needs no change, since the play head should simply move on, but that is worth checking on a device. Tests should pin down a 0 write followed by a resume, an odd length that still completes, and both return values.

@@ -12,7 +12,7 @@
 
 /**
  * Plays 16-bit mono PCM at 8 kHz (the doorbell's voice messages) through an AudioTrack, written
- * from a thread of its own; playback can be paused and stopped, and the listener hears when a
+ * from a thread of its own; playback can be paused, resumed and stopped, and the listener hears when a
  * sound has played to its end.
  */
 public class AudioUtil {
@@ -41,18 +41,24 @@
         track = playing;
         playing.play();
         new Thread(() -> {
+            // Whole frames only: a lone last byte is never accepted and would be retried for ever.
+            int end = pcm.length - pcm.length % 2;
             int offset = 0;
-            while (offset < pcm.length && track == playing) {
-                if (playing.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            while (offset < end && track == playing) {
+                // A pause can cut a running write short, even to 0 bytes; what is left then has to
+                // wait for the resume, so only a negative result, an error code, ends the writing.
+                int written = 0;
+                if (playing.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+                    written = playing.write(pcm, offset, Math.min(size, end - offset));
+                }
+                if (written < 0) break;
+                if (written == 0) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    continue;
                 }
-                int written = playing.write(pcm, offset, Math.min(size, pcm.length - offset));
-                if (written <= 0) break;
                 offset += written;
             }
             while (true) {
@@ -83,6 +89,17 @@
         if (track != null) track.pause();
     }
 
+    /**
+     * Continues a paused sound from where it was held.
+     *
+     * @return true if a paused sound plays on, false if there was none to continue
+     */
+    public synchronized boolean resumePlayPCM() {
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) return false;
+        track.play();
+        return true;
+    }
+
     public synchronized void stopPlayPCM() {
         if (track == null) return;
         track.stop();
